In the unlocked coupon header, only the small copy action puts the coupon code on the clipboard. The code itself is the most obvious thing to tap, but tapping it does nothing. Tapping the shown code should copy it the same way the copy action does, with the same tracking and confirmation. A recycled header should not keep tap handlers from the item it showed before.

Today, in its unlocked branch, `onBindViewHolder` shows `couponText` and `couponCopyText` and puts the code from `getCouponCode()` into `couponText`. Only `couponCopyText` gets a click listener, and that listener calls `onCouponCopyClicked`. The code text has no handler. In a header whose whole point is handing out a code, people will probably tap the code first and get no response. The copy path itself is fine: it tracks the click, ignores a null code, and shows the "copied" bottom sheet only when `ClipboardUtil.copyToClipboard` succeeds. So the gap is only about which view reaches it.

I build the anonymous listener once and attach the same instance to both `couponText` and `couponCopyText`. That way both surfaces go through exactly the same code: the `CLICK_MOBILE_NEXT_TOP_PRODUCT_RESULT_COUPON_COPY` event, the null check, and the auto-dismissing confirmation. I considered a separate listener or a long-press on the code for "copy". Both would duplicate logic or hide the action behind a gesture. A plain tap that matches the existing copy button is the least surprising choice. I don't add a separate tracking event for taps on the code, because no such event exists in this file and the existing copy event describes the action correctly.

`onViewRecycled` is empty today. Once the code text also holds a listener, a recycled holder would keep one or two anonymous listeners, each capturing the snippet they were bound for. The locked branch never sets `couponText`'s listener; it only hides the view. So I clear the listeners on `lockedText`, `couponText` and `couponCopyText` when the holder is recycled. Calling `setOnClickListener` on `couponText` also makes it clickable. Clearing the listener doesn't undo that, so I also call `setClickable(false)` on `couponText`. I leave the clickable state of the other two views alone, because their layout probably declares them clickable already. The existing comment that each branch sets the visibility of all three coupon views stays true, since visibility handling is unchanged.

Example: an unlocked header with code "SAVE10". Today, tapping "SAVE10" does nothing and only the copy action copies it. Afterwards, tapping either one tracks the copy event, copies "SAVE10", and shows the "copied" sheet if the clipboard accepts it. For an unlocked header whose code is null, `couponText` is set to null text. Tapping it now tracks the event and then stops at the null check, just as the copy action already does. A locked header behaves as before: the code views are `GONE` and only the locked notice responds.

A test should bind an unlocked header, perform a click on `couponText`, and check that the clipboard holds the code and the event was tracked. It should then recycle the holder and check that all three views have no click listener and that `couponText` is not clickable. Rebinding the recycled holder as locked should show only `lockedText`, with the dialog reachable from it.

@@ -70,17 +70,29 @@
             binding.couponText.setVisibility(View.VISIBLE);
             binding.couponCopyText.setVisibility(View.VISIBLE);
             binding.couponText.setText(mNextTopProductResultHeader.getCouponCode());
-            binding.couponCopyText.setOnClickListener(new View.OnClickListener() {
+            // The code itself is a copy target too: a tap on it behaves exactly like a tap on the
+            // copy action, including tracking and the confirmation.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
                     onCouponCopyClicked(v.getContext(), mNextTopProductResultHeader.getCouponCode());
                 }
-            });
+            };
+            binding.couponText.setOnClickListener(copyListener);
+            binding.couponCopyText.setOnClickListener(copyListener);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull BindingHolder<NextTopProductsResultHeaderViewBinding> holder) {
+        NextTopProductsResultHeaderViewBinding binding = holder.getBinding();
+
+        // Drop the listeners set in onBindViewHolder so a recycled header never acts on the
+        // previous header, and make the code text plain text again until it is bound unlocked.
+        binding.lockedText.setOnClickListener(null);
+        binding.couponText.setOnClickListener(null);
+        binding.couponText.setClickable(false);
+        binding.couponCopyText.setOnClickListener(null);
     }
 
     @Override
